COUNT() can only count the rows where its inner expression is not NULL. Every record is run through the inner expression, and a NULL result is skipped. That is right for COUNT(column), but there is no way to build a count of every row the function sees, which is what COUNT(*) means in SQL. A count over a nullable expression comes out short, and the inner expression is evaluated even when its value does not matter. The count function should also be able to count all rows, NULL or not. The existing form, as the parser builds it today, must keep behaving exactly as now.

Right now `exec` does two jobs in one block. It evaluates `inner` for the current record and bumps `count` when the result is not NULL. Then it turns the running count into the value it returns: if `next` is set, it evaluates `next` and joins the two with `Value.execInstr` using `op`; otherwise it wraps `count` in a new `Value`. `defaultValue` repeats the second half almost word for word, starting from 0 instead of the count. So the only rule for whether a row counts is "the inner expression is not NULL", and it is fixed in the code.

That rule is the SQL meaning of COUNT(expr), but not of COUNT(*). COUNT(*) counts rows, not values, and a NULL in some column must not make a row disappear from the total. With the present class the only way to approximate it is to hand in an inner expression that is never NULL. That puts the responsibility in the wrong place. It also still costs one evaluation of that expression per record, which the count then throws away.

The parser builds the function in one way only: `new CountRows(expr)`, where the expression may be wrapped in a `DistinctFilter` for COUNT(DISTINCT ...). That one-argument constructor has to stay, with its present meaning, so that call keeps compiling and keeps giving NULL-skipping counts. I add a second constructor that takes the same expression plus a boolean saying whether every row should be counted. The old constructor delegates to it with false. Keeping an expression in both forms is deliberate. I could add a no-argument constructor and leave `inner` unset, but `reset()` calls `super.reset()`, and the base class probably walks the inner expression too. A count with no inner expression would then risk failing in code that lives outside this class. Passing an expression and simply not consulting it avoids that question entirely.

The flag goes in a new package-private field, `countAll`, defaulting to false, next to `count`. It is set once in the constructor and never changes afterwards. `reset()` therefore does not need to touch it: a reset clears the running total but not the kind of count. A small public `isCountAll()` accessor lets a planner or the parser check which kind a node is without reaching into the field.

For `exec`, I pull the question "does this record count?" out into its own method, `countsRecord`. It returns true straight away when `countAll` is set. Otherwise it evaluates `inner` and returns whether the result is not NULL, which is exactly the test the present code makes. `exec` then reduces to "if the record counts, increment; then build the result". The all-rows form does not evaluate `inner` at all, which is the point of it. The default form evaluates it exactly once per call, as today.

The second half, applying `next` and `op` to a starting value, goes into `applyNext`. It takes the starting `Value`, the table and the record. It returns the value unchanged when `next` is null, and otherwise evaluates `next` and combines the two through `Value.execInstr` with `op`. Both `exec` and `defaultValue` then use it, with `new Value(count)` and `new Value(0)` respectively. The duplication goes away, and so does the leftover `Value v1 = null` in `defaultValue`. More importantly, both paths are now guaranteed to combine in the same way, which matters once there are two counting modes sharing one result path.

I considered putting the flag check inline in `exec` instead of a helper. That would work, but it leaves `exec` juggling three things: mode, NULL test and combination with `next`. The helper gives the counting rule one obvious home if another mode is ever wanted. I also considered a subclass for the all-rows count. But `collectNodes` reports nodes of kind 10 by adding `this`, and any code that checks for this exact class would miss a subclass. A flag on the same class keeps every existing check valid.

The order of evaluation matters because expressions may have side effects or cost. Today `inner` is evaluated before `next` within one `exec` call. In the default mode the new `exec` keeps that order: `countsRecord` runs first, then `applyNext` evaluates `next`. In the all-rows mode only `next` is evaluated. The value handed to `Value.execInstr` is the same in both versions: the count after this record, as the first operand, and the value of `next` as the second.

Take three records where the inner expression gives 5, NULL and 7, with no `next`. Under the present lines the calls return 1, then 1, then 2, so the final count is 2. The new default constructor gives the same 1, 1, 2. A count built with `countAll` true returns 1, 2, 3 and never asks the inner expression for a value. With an empty result set, `defaultValue` gives 0 in both modes, as it does now. If `next` were an expression worth 1 joined by addition through `op`, both versions would give 3 for the default count over those rows and 4 for the all-rows count. The empty case would give 1 in both cases.

One edge case is the combination with `DistinctFilter`. That filter probably works by yielding NULL for values it has already seen, so COUNT(DISTINCT x) relies on the NULL test. Building the all-rows form around a distinct filter would count duplicates too. That is acceptable, because COUNT(DISTINCT *) is not SQL anyway, but it is a reason the parser should only ever choose the all-rows form for the star case. Another edge case is `reset()`: it sets `count` back to 0 in both modes and leaves `countAll` untouched, so a reused node keeps its mode across groups or executions.

The comments have to follow the code. The class comment only says the class implements COUNT(), so I extend it to describe both kinds of count. The constructor comment now says the one-argument form counts rows where the expression is not NULL. The comment on `exec` promised just "the current value", and I reword it to say the method counts the record if it qualifies and returns the count so far, combined with the rest of the expression.

Outside this class, the parser would eventually construct the two-argument form for COUNT(*). That wiring belongs to the parser, and nothing here depends on it. Until it happens, every existing caller gets exactly what it gets today, because the only construction path still in use routes through `this(e, false)`.

A test should pin down four things. The one-argument constructor still skips NULLs: 5, NULL, 7 must give 2. The two-argument form with true counts all three rows and does not evaluate the inner expression; an inner expression that throws would prove the second. `defaultValue` gives 0, or 0 combined with `next`, in both modes. After `reset()` the count restarts at 0 without changing the mode. A case with a non-null `next` is worth including, to show that `exec` and `defaultValue` go through the same combination step and give matching results.

@@ -5,6 +5,10 @@
 /**
  * Implement an COUNT() function
  *
+ * In its usual form the function counts the rows for which the
+ * inner expression is not NULL. It can also be built to count
+ * every row it sees, whatever the inner expression gives, which
+ * is what a COUNT(*) needs.
  */
 @SuppressWarnings("unchecked")
 class CountRows 
@@ -14,6 +18,8 @@
     String name = messages;
     String alias = messages;
     int count = 0;
+    /** true when every row is counted, NULL or not */
+    boolean countAll = false;
     private static String messages;
 
     static 
@@ -36,12 +42,37 @@
     }
 
     /**
+     * Constructor, counting the rows where e is not NULL
+     *
+     * @param e the expression to count
+     */
+    public CountRows(Expression e)
+        throws Exception
+    {
+        this(e, false);
+    }
+
+    /**
      * Constructor
-     */
-    public CountRows(Expression e)
+     *
+     * @param e the expression to count
+     * @param countAll true to count every row, even where e is NULL
+     */
+    public CountRows(Expression e, boolean countAll)
         throws Exception
     {
         addInsideFunc(e);
+        this.countAll = countAll;
+    }
+
+    /**
+     * Tell whether every row is counted
+     *
+     * @return true if NULL values of the inner expression are counted too
+     */
+    public boolean isCountAll()
+    {
+        return(countAll);
     }
 
     /**
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Return the current value
+     * Count the current record if it qualifies and return the count
+     * so far, combined with the rest of the expression
      *
      * @param stable the table to use
      * @param rec the current record
@@ -116,17 +148,44 @@
     public Value exec(SQLTable stable, Record rec)
         throws Exception
     {
+        if(countsRecord(stable, rec))
+            count++;
+        return(applyNext(new Value(count), stable, rec));
+    }
+
+    /**
+     * Tell whether the current record adds to the count
+     *
+     * @param stable the table to use
+     * @param rec the current record
+     * @return true if the record is to be counted
+     * @exception Exception 
+     */
+    boolean countsRecord(SQLTable stable, Record rec)
+        throws Exception
+    {
+        if(countAll)
+            return(true);
         Value v1 = inner.exec(stable, rec);
-        if(!v1.isNull())
-            count++;
-        if(next != null)
-        {
-            Value v2 = next.exec(stable, rec);
-            v1 = Value.execInstr(new Value(this.count), v2, op);
-        }
-        else
-            v1 = new Value(count);
-        return(v1);
+        return(!v1.isNull());
+    }
+
+    /**
+     * Apply the rest of the expression, if any, to a count
+     *
+     * @param v1 the count value
+     * @param stable the table to use
+     * @param rec the current record
+     * @return the combined Value, or v1 if there is nothing to apply
+     * @exception Exception 
+     */
+    Value applyNext(Value v1, SQLTable stable, Record rec)
+        throws Exception
+    {
+        if(next == null)
+            return(v1);
+        Value v2 = next.exec(stable, rec);
+        return(Value.execInstr(v1, v2, op));
     }
 
     /**
@@ -139,14 +198,6 @@
     Value defaultValue(SQLTable stable, Record rec)
         throws Exception
     {
-        Value v1 = null;
-        if(next != null)
-        {
-            Value v2 = next.exec(stable, rec);
-            v1 = Value.execInstr(new Value(0), v2, op);
-        }
-        else
-            v1 = new Value(0);
-        return(v1);
+        return(applyNext(new Value(0), stable, rec));
     }
 }
